The copy and share buttons of the Josué 24 screen each carry their own full version of the code that orders the marked verses by number and builds the outgoing text. The rule that shows or hides those two buttons is likewise written out twice. Any change to the ordering, the header or the visibility rule has to be made in two places, and a missed one makes copied and shared text disagree. Keep each rule in one place. Copied text, shared text, verse order and button behaviour must stay exactly as they are today.

The two click listeners for btCopiar and btCompartilhar begin with the same work. Each sorts listaVersiculos in place with an anonymous Comparator, starts a string with the header "Josué \nCapítulo 24 \n\n", and appends every item followed by a newline. Only after that do they differ: one puts the string on the clipboard, the other puts it in a plain-text send intent. The comment in the share listener even says that it uses the same numeric ordering as the copy button, which is a promise that nothing but careful hand-copying keeps.

The second duplication is smaller and of the same nature. Once during set-up and again at the end of the item click listener, the code asks whether listaVersiculos is empty and sets both buttons to View.VISIBLE or View.GONE. The comment at the first spot says outright that the click listener repeats the check after every tap. Both duplications concern one thing, namely what the screen offers for the marked verses, so I treat them together.

Nothing here misbehaves today as far as I can read it. The cost is in maintenance: if someone adjusts the header in one listener and overlooks the other, a reader who copies three verses and a reader who shares the same three get different text. The compiler would not object, and the mistake would be easy to miss because each button works on its own.

I want one private method that sorts the marked verses and returns the finished text, and another that sets the visibility of the two buttons. The listeners then keep only what is really theirs. I name them montarTextoMarcados and atualizarBotoesMarcados, in Portuguese like the other identifiers around them. Both are instance methods, because they work on fields of the activity, and an anonymous listener can call them directly.

A lighter option would be to pull out only the comparator and leave each listener to call Collections.sort and build its own string. That would leave the header and the newline rule duplicated, and those are the parts most likely to be reworded. Going the other way, I could merge the two listeners into one that branches on the clicked view, but that would mix clipboard code with intent code for no gain. Sharing the text and leaving the destinations apart is the natural cut.

The comparator itself can shrink while I move it. At present it is a raw Comparator that takes Object, casts both arguments to String, cuts the first three characters, removes newlines and spaces, trims, parses, and then works out -1, 1 or 0 through nested ifs. With Comparator<String> the casts go away, and Integer's own compareTo already gives a negative, positive or zero result in the same cases, which is all that Collections.sort looks at.

The chain of replace calls also reduces to a single trim. The comments describe the prefix: a verse text starts with a newline and its number, so the three characters are either a newline, one digit and a space, or a newline and two digits. In both shapes the characters to discard sit at the ends, and trim drops a newline just as it drops a space. The only inputs where the two would part ways have a space or a newline inside the number, and this prefix cannot produce that.

Take a reader who marks verse 12 first and verse 7 second, so the list holds "\n12 Pois..." and then "\n7 Quando...". Under the present lines the prefixes are "\n12" and "\n7 ", the replacements leave "12" and "7", and the nested ifs put 7 ahead of 12. The text becomes the header, then "\n7 Quando...\n", then "\n12 Pois...\n". Under the new lines trim gives the same "12" and "7", compareTo puts 7 first, and the loop builds the identical string. A plain string sort would put 12 ahead of 7, which is why the numeric parse has to stay.

The in-place sort is a side effect that I keep on purpose. Today, pressing either button leaves listaVersiculos in verse order, and sorting a copy would be a change in state that nobody asked for. I state it in the comment on the new method, since a method that returns a string would not otherwise be expected to reorder a field. Two texts with the same number still compare as equal, and Collections.sort is stable, so their relative order is preserved as well.

For the visibility rule I compute one value, View.GONE when the list is empty and View.VISIBLE otherwise, and hand it to both buttons. With no marks, the present lines take the else branch and hide both; the new lines arrive at View.GONE and do the same. With a single mark, both versions show both buttons. Using one value also makes it impossible to give the two buttons different states by accident.

Timing does not move either. The first call stands where the first check stands now, and the second remains the last thing the tap handler does, so it sees the list after a mark has been added or taken away. In the copy and share listeners the text is still built before the clipboard service is fetched or the intent is created.

The imports for Collections and Comparator are still needed, because the sort survives in the new method, and nothing new has to be imported. The comments about the three-character prefix and the blank lines between verses move along with the code they explain. The remaining comments next to the clipboard call and the intent stay true, since they speak of the header, the sorted verses and the chooser.

From outside, JosueActivity and JosueCap23Activity only open this activity by its class through an Intent, so private methods make no difference to them. The neighbouring chapter screens probably hold similar listeners, and a shared helper across chapters could be worth considering later. That would reach well beyond this screen, so I leave it alone and keep the header literal here.

A test should pin down the text for marks made out of order, with 12 before 7 as the main case, and check the exact string including the header and the blank line between verses. It should also confirm that the clipboard and the send intent receive the same string for the same marks. For the buttons, it should start with no marks, tap one verse, tap it again, and expect both hidden, both visible and both hidden in turn. Restoring a saved mark and finding both buttons visible at the start covers the other call.

@@ -382,57 +382,13 @@
 
         // Copy and share are shown only while at least one verse is marked; the click listener
         // repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcados();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sorts by the number parsed from the first three characters. "\n7 Quando" gives
-                // "\n7 ", which becomes 7, and "\n12 Pois" gives 12. Verses therefore come out in
-                // numeric order, not tap order or string order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object numero1, Object numero2) {
-
-                        String numero1String = (String) numero1;
-                        String numero2String = (String) numero2;
-
-                        int resultado = 0;
-
-                        String substringNumero1 = numero1String.substring(0,3);
-                        String substringNumero2 = numero2String.substring(0,3);
-
-                        Integer numero1SubInt = new Integer(substringNumero1.replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numero2SubInt = new Integer(substringNumero2.replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 1 or 0, so two texts with the same verse number compare as
-                        // equal.
-                        if( numero1SubInt.intValue() < numero2SubInt.intValue()){
-                            resultado = -1;
-                        }else {
-                            if(numero1SubInt.intValue() > numero2SubInt.intValue()){
-                                resultado = 1;
-                            }
-                        }
-                        return resultado;
-                    }
-                });
-
-                // Each item already starts with "\n" and gets another "\n" after it, so the verses
-                // in the copied text are separated by blank lines.
-                String compartilhar = "Josué \nCapítulo 24 \n\n";
-
-                for(String item : listaVersiculos){
-                    compartilhar += item + "\n";
-                }
+                String compartilhar = montarTextoMarcados();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Replaces the clipboard content with the header and the sorted verses.
@@ -447,40 +403,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same numeric ordering as the copy button, so shared and copied text list the
-                // verses alike.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object numero1, Object numero2) {
-
-                        String numero1String = (String) numero1;
-                        String numero2String = (String) numero2;
-
-                        int resultado = 0;
-
-                        String substringNumero1 = numero1String.substring(0,3);
-                        String substringNumero2 = numero2String.substring(0,3);
-
-                        Integer numero1SubInt = new Integer(substringNumero1.replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numero2SubInt = new Integer(substringNumero2.replace("\n","").replace(" ","").trim());
-
-                        if( numero1SubInt.intValue() < numero2SubInt.intValue()){
-                            resultado = -1;
-                        }else {
-                            if(numero1SubInt.intValue() > numero2SubInt.intValue()){
-                                resultado = 1;
-                            }
-                        }
-                        return resultado;
-                    }
-                });
-
-                String compartilhar = "Josué \nCapítulo 24 \n\n";
-
-                for(String item : listaVersiculos){
-                    compartilhar += item + "\n";
-                }
+                String compartilhar = montarTextoMarcados();
 
                 // Plain-text send intent with a subject, shown through a chooser so the user picks
                 // the receiving app.
@@ -579,13 +502,7 @@
                 }
 
                 // Re-evaluated after every tap, so the buttons hide once the last mark is removed.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesMarcados();
             }
         });
 
@@ -627,6 +544,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number and returns the text used by both copy and
+     * share: the chapter header followed by the marked verses. Each item already starts with "\n"
+     * and gets another "\n" after it, so the verses are separated by blank lines.
+     */
+    private String montarTextoMarcados() {
+
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+
+                // The first three characters hold the number: "\n7 Quando" gives 7 and "\n12 Pois"
+                // gives 12, so the order is numeric, not tap order or string order.
+                Integer numero1 = new Integer(versiculo1.substring(0,3).trim());
+                Integer numero2 = new Integer(versiculo2.substring(0,3).trim());
+
+                return numero1.compareTo(numero2);
+            }
+        });
+
+        String compartilhar = "Josué \nCapítulo 24 \n\n";
+
+        for(String item : listaVersiculos){
+            compartilhar += item + "\n";
+        }
+
+        return compartilhar;
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoesMarcados() {
+
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
